The assets screen always opens on its first tab. The host has no way to open it directly on History, or to send a user there once the screen is up, so a link meant for past activity leaves the user to find the tab alone. Let the host choose which tab the screen starts on, and let it switch tabs later, including while the screen has no view. A requested tab should be honoured once, and after recreation the user's own last position should win. Existing ways of creating the screen, and the index passed up to the host, must behave as today.

The factory `newInstance()` builds an empty `Bundle`, attaches it as the arguments and returns the fragment. Nothing in that bundle says where the screen should start, so a caller that wants History has no means of saying so. The pager is held in the `viewPager` field, which is package-private, and reaching into it from the main screen's package isn't possible and would be a poor contract anyway.

The one method here that deals in tab indices, `showTab`, goes the other way. It takes an index and passes it to `pageListener.onPageIndexChanged`, and its own comment says the fragment does not move its `ViewPager2`. `MainActivity` implements `PageSelectionListener`, so it receives that index. Turning `showTab` into a pager move would change what the host gets from the presenter's callback, so I leave its behaviour alone and give the opposite direction its own entry point, `selectTab`.

For the starting tab, arguments are the natural carrier, because the platform keeps them when it recreates a fragment. I add a `newInstance(int)` overload that builds on the existing factory and puts the chosen index into the bundle. The no-argument factory keeps producing an empty bundle, and an absent key reads as `NO_TAB`, which means the pager is not touched at all. That is how existing callers keep what they have.

The titles already fix the meaning of the positions: `setTabTitle` gives 0 the `my_assets` string and 1 the `history` string. A host shouldn't have to repeat those bare numbers, so I publish them as `TAB_MY_ASSETS` and `TAB_HISTORY` and use the same names in the switch. The values are constants, so the case labels stay valid and the titles land where they do now.

The obvious implementation is to call `setCurrentItem` in `onCreateView` with the value from the arguments. I don't want that, for two reasons. `ViewPager2` saves its own current item as view state, and that state is restored after `onCreateView` has returned, so a selection made there can be overwritten. And the arguments never go away, so on every new view the code would ask for the starting tab again, whether or not the user had since moved on.

So I treat a requested tab as something that is pending until it is applied, and then gone. A `pendingTab` field holds the request. `onViewStateRestored` is the first callback where the pager has already taken back its saved position, which makes it the right moment to apply a request on top. Once `applyPendingTab` has run, the field returns to `NO_TAB`, and a later view of the same fragment simply keeps whatever position the pager restores.

Take `newInstance(TAB_HISTORY)`, which is something a caller cannot express today; the closest is `newInstance()`, which carries no index, so the pager stays on its default item 0. With the new lines, `onCreate` finds no saved state, reads 1 from the arguments, and `onViewStateRestored` calls `setCurrentItem(1, false)`. The user sees History straight away, without a slide from the first tab. A plain `newInstance()` gives `pendingTab` the value -1 and `applyPendingTab` returns early.

Now suppose that same user swipes back to the first tab and the device rotates. By then `pendingTab` is -1, and `onSaveInstanceState` writes that -1. The recreated fragment still has 1 in its arguments, but `onCreate` prefers the saved state, reads -1, and leaves the pager to restore item 0. I write the value unconditionally, even when nothing is pending, because the stored -1 is what records that the starting tab has been used up.

`selectTab` has to work at several points in the fragment's life. With a restored view it moves the pager at once, with animation, since the user is probably looking at it. While the fragment sits on the back stack without a view, it only records the index, and the next `onViewStateRestored` applies it over the position the pager has just restored. If the process dies in between, the recorded index is in the saved state and survives.

To tell those situations apart I considered testing `viewPager` for null, but `onDestroyView` only unbinds the presenter and does not clear that field, so after the view is gone it can still refer to an old pager. `getView()` is better but is already set before state restoration, when a selection could still be overwritten. A small `pagerRestored` flag, raised in `onViewStateRestored` and lowered in `onDestroyView`, describes exactly the window in which moving the pager is safe.

One more ordering case matters: a host may create the fragment and call `selectTab` before adding it. At that point `onCreate` has not run, and if it read the arguments blindly it would discard the request. I therefore have `onCreate` return early when something is already pending. For `newInstance()` followed by `selectTab(1)`, the field is 1 before creation and is still 1 when the view is ready.

Out-of-range values don't need a policy of their own. `ViewPager2` limits an index to the pages its adapter reports, so a too-large number lands on the last page, and -1 is the same as asking for nothing. The tab bar is probably tied to the pager through a mediator, in which case its selected tab follows a programmatic move just as it follows a swipe; that is worth confirming by eye on a device.

Nothing existing changes shape. `MyAssetsWiring` takes a `MyAssetsFragment`, and the type, its interface and its existing members keep their names. What still has to be checked is how the host reacts to `onPageIndexChanged`: if it chose to answer by calling `selectTab`, a status result could pull the user to another tab. That would be the host's decision, though, and `showTab` itself still only forwards.

A test should pin down the places where the order of callbacks matters. A fragment made with `newInstance(TAB_HISTORY)` should start on item 1, one made with `newInstance()` on item 0, and a recreated one should hold the position the user left rather than the starting tab. Beyond that, I'd cover `selectTab` called before the fragment is added, with the view present, and after the view is destroyed, and I'd assert that `showTab(1)` reaches the listener with 1 while the pager's current item stays put.

@@ -2,6 +2,9 @@
  * Hosts a tab bar over a ViewPager2 whose first two tabs are titled, and passes a tab index from
  * its AssetTabPresenter up to the host activity. The presenter is bound to this fragment in
  * onCreateView, asked to load status on every onResume, and unbound in onDestroyView.
+ *
+ * The host can choose the first tab through newInstance(int) and move the pager later with
+ * selectTab. A tab asked for while the pager is not ready is kept and applied once it is.
  */
 package net.pelnolia.mobile.features.main.myassets;
 
@@ -33,6 +36,14 @@
         extends BaseFragment
         implements AssetTabView
 {
+    /** Positions of the titled tabs, for use with newInstance(int) and selectTab(int). */
+    public static final int TAB_MY_ASSETS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -45,15 +56,20 @@
      */
     PageSelectionListener pageListener;
 
+    /** Tab that was asked for but not yet applied to the pager, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+    /** True from onViewStateRestored to onDestroyView, while the pager can be moved safely. */
+    private boolean pagerRestored;
+
     private void setTabTitle(TabLayout.Tab tab, int position)
     {
         // Only positions 0 and 1 get a title; a tab at any other position is left without text.
         switch (position)
         {
-            case 0:
+            case TAB_MY_ASSETS:
                 tab.setText(getResources().getString(R.string.my_assets));
                 break;
-            case 1:
+            case TAB_HISTORY:
                 tab.setText(getResources().getString(R.string.history));
                 break;
         }
@@ -67,6 +83,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it first opens on the given tab, one of the TAB_ constants.
+     */
+    public static MyAssetsFragment newInstance(int initialTab)
+    {
+        MyAssetsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -78,6 +104,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A tab asked for through selectTab before creation wins over the one in the arguments.
+        if (pendingTab != NO_TAB) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The initial tab was taken up by the earlier instance; only an open request is left.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -103,12 +145,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested tab is not overwritten.
+        pagerRestored = true;
+        applyPendingTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_TAB, which tells onCreate not to use the initial tab again.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         // Pairs with bindView in onCreateView, so each created view is bound once and released
         // here.
         presenter.unbindView();
+        // viewPager still refers to the old view, so selectTab must not move it from here on.
+        pagerRestored = false;
     }
 
     @Override
@@ -122,10 +183,33 @@
     @Override
     public void showTab(int index)
     {
-        // Forwards the index unchanged; this fragment does not move its own ViewPager2 here.
+        // Forwards the index unchanged; this fragment does not move its own ViewPager2 here. That
+        // is left to selectTab.
         pageListener.onPageIndexChanged(index);
     }
 
+    /**
+     * Moves the pager to the given tab, one of the TAB_ constants. Without a restored view the
+     * tab is remembered and shown as soon as there is one.
+     */
+    public void selectTab(int index)
+    {
+        pendingTab = index;
+        if (pagerRestored) {
+            applyPendingTab(true);
+        }
+    }
+
+    private void applyPendingTab(boolean smoothScroll)
+    {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab, smoothScroll);
+        // Each request counts once; after this the pager keeps its own position.
+        pendingTab = NO_TAB;
+    }
+
     public interface PageSelectionListener
     {
         void onPageIndexChanged(int index);
